The push message dialog shows a "next" button whenever more than one message is queued, but pressing it does nothing to the dialog. Every caller has to track its own position and push the next payload and the remaining count back in by hand. The dialog should step through its own list: show the following message and the count after it, and hide "next" on the last one. It should also keep its place when the activity is recreated instead of jumping back to the first message. Existing callers and their listener callbacks must keep working.

Today onCreateDialog reads the title and the message list from the arguments. It always puts the payload at index 0 into the dialog and sets the number to size minus one. It shows the negative ("next") button only when the list holds more than one entry. The click listener forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the DoneListener, and only the positive branch calls dismiss(). Pressing "next" therefore sends a callback and leaves the dialog exactly as it was. The header comment says so: the caller is expected to use setNumber or getAlertDialog to advance the content.

That pushes the fragment's own job onto its users. The fragment already holds the full list and already knows how to show a message and its remaining count. The only thing missing is a notion of which message is current. One caller keeps its own nowShowingMessageIndex, calls getAlertDialog().setMessage(...) with that entry, and calls setNumber(size - index - 1). Other callers only set a listener. For them, "next" looks broken, because the same first message stays on screen. There is a second gap: no position survives recreation. After a rotation, onCreateDialog runs again with the same arguments and shows index 0, even if the user had already moved on.

I want the fragment to own a currentIndex field. One private routine, showMessage(index), then drives every content update. It records the index, sets the payload of that entry, sets the number to the count of entries after it (size - index - 1), and calls isShowNegativeButton with whether that count is above zero. onCreateDialog still sets the title and the confirm button, and still registers the "next" button only when the list has more than one entry. It then ends with showMessage(currentIndex) instead of the fixed index-0 calls. For a fresh fragment this gives the same first screen as today: payload 0, number size - 1, and "next" visible exactly when size > 1.

I considered a few alternatives. One was to leave advancing to callers and only document it better. That keeps the duplication and leaves simple callers with a dead button. Another was to move the caller-side logic into a helper that still takes an index from outside. That doesn't fix recreation, because the index would still live outside the fragment. Keeping the index in the fragment is the one place where both the list and the dialog already exist.

The "next" branch of the click listener will call showNext() first and notify the listener afterwards. This order matters for the caller that advances itself. Its listener sets the same payload and the same count again, using its own index, which started at 0 and moved in step. The caller's values are applied last, so the payload and number end up exactly where they do today. setNumber and getAlertDialog stay public and unchanged, so such overrides keep working. The DoneListener still receives the same button codes. The positive branch is untouched and still dismisses.

Take a list of three messages. Today, the first press of "next" leaves payload 0 with number 2 on screen, unless the caller rewrites it. With the change, the first press shows payload 1 with number 1, and "next" stays visible. The second press shows payload 2 with number 0 and hides "next". Only "confirm" remains, which matches a queue that has been read to the end. With a list of one, nothing changes: "next" is never registered, it is hidden, and the number is 0.

Hiding the button at the last entry is a real behaviour difference. A caller might react to "next" on the last message in its own way, for example by wrapping around or dismissing. The caller that advances itself probably stops at the last index, since its count formula reaches 0 there, but that still has to be checked. Confirm always remains as the way out, so the dialog cannot get stuck. I also rely on isShowNegativeButton taking effect on a dialog that is already showing. The caller already changes the message and number live, so this probably works the same way, but it needs a check on a device.

For recreation, I'll save currentIndex under a private key in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. The arguments come back unchanged, so the restored index refers to the same list. I still clamp it: anything below 0 or at or beyond the list size falls back to 0, so a bad bundle can't cause an out-of-range get. In the three-message case, rotating while on message 1 now reopens on payload 1 with number 1 instead of payload 0 with number 2. The listener is not part of the saved state and is still lost on recreation, as it is today. That is outside this task.

Callers also get small read-only accessors: getCurrentIndex, getCurrentMessage and hasNext. A caller that only needs to know what the user is looking at can then drop its parallel counter. There is also a public showNext, which returns whether it moved. The button uses it, and code can step forward too. Like setNumber, these depend on the list and dialog built in onCreateDialog, and the javadoc will say so rather than add defensive checks the rest of the file doesn't use.

Two comments become false and need mending. The header no longer says the caller must advance the content. It now says the fragment advances itself and that setNumber and getAlertDialog remain for overriding. The comment about the count must now refer to "after the current one" rather than "after the first one". The comment on the positive branch stays true, since only confirm dismisses.

A test should pin down several cases. A fresh three-entry fragment starts at index 0 with number 2. Two presses of "next" reach index 2 with number 0, "next" hidden, and hasNext false. A further showNext returns false and leaves the index at 2. The listener receives BUTTON_NEGATIVE on each press, after the content has already moved. A one-entry list never shows "next". Saving the state at index 1 and recreating shows payload 1. A saved index larger than the list falls back to 0.

@@ -2,8 +2,10 @@
  * Shows a queue of push messages in a non-cancelable dialog: the first payload, a count of the
  * remaining ones, and a "next" button only when more than one is present. The caller supplies the
  * title and a list with at least one message in the arguments. Button presses go to a DoneListener
- * as DialogInterface button codes. Confirm also closes the dialog, but next leaves it open, so the
- * caller can use setNumber or getAlertDialog to advance the content.
+ * as DialogInterface button codes. Confirm also closes the dialog. Next leaves it open and moves to
+ * the following message itself, updating the remaining count and hiding next on the last message;
+ * the current position survives recreation. Callers may still override the shown content with
+ * setNumber or getAlertDialog from their listener, which runs after the dialog has advanced.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
@@ -24,10 +26,12 @@
 
 	public static final String TITLE = "title";
 	public static final String TEXT = "contentText";
+	private static final String CURRENT_INDEX = "currentIndex";
 	protected AlertDialog alertDialog;
 	private String title = "";
 	ArrayList<PushMessageBean> pushMessageBeenList;
 	PushMessageAlertDialog dialog;
+	private int currentIndex = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,24 +39,25 @@
 		title = getArguments().getString(TITLE);
 		pushMessageBeenList = (ArrayList) getArguments()
 				.getSerializable(TEXT);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= pushMessageBeenList.size()) {
+			currentIndex = 0;
+		}
 
 		ClickListener clickListener = new ClickListener();
 		dialog = new PushMessageAlertDialog(getActivity());
 		dialog.setTitle(title);
-		dialog.setMessage(pushMessageBeenList.get(0).getPayload());
 		dialog.setPositiveButton(
 				getActivity().getString(R.string.push_message_dialog_confirm),
 				clickListener);
-		// The number shown counts the messages after the first one; a list of 3 shows 2.
-		dialog.setNumber(pushMessageBeenList.size() - 1);
 		if (pushMessageBeenList.size() > 1) {
 			dialog.setNegativeButton(
 					getActivity().getString(R.string.push_message_dialog_next),
 					clickListener);
-			dialog.isShowNegativeButton(true);
-		} else {
-			dialog.isShowNegativeButton(false);
 		}
+		showMessage(currentIndex);
 		this.setCancelable(false);
 		alertDialog = dialog.getAd();
 		return dialog.getAd();
@@ -63,6 +68,52 @@
 	 */
 	public void setNumber(int number) {
 		dialog.setNumber(number);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_INDEX, currentIndex);
+	}
+
+	private void showMessage(int index) {
+		currentIndex = index;
+		dialog.setMessage(pushMessageBeenList.get(index).getPayload());
+		// The number shown counts the messages after the current one; the first of 3 shows 2.
+		int remaining = pushMessageBeenList.size() - index - 1;
+		dialog.setNumber(remaining);
+		dialog.isShowNegativeButton(remaining > 0);
+	}
+
+	/**
+	 * Moves to the following message. Valid only after onCreateDialog has run.
+	 *
+	 * @return false if the current message is already the last one
+	 */
+	public boolean showNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		showMessage(currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Valid only after onCreateDialog has run.
+	 */
+	public boolean hasNext() {
+		return currentIndex < pushMessageBeenList.size() - 1;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Valid only after onCreateDialog has run.
+	 */
+	public PushMessageBean getCurrentMessage() {
+		return pushMessageBeenList.get(currentIndex);
 	}
 
 	public void setListener(DoneListener listener) {
@@ -92,6 +143,7 @@
 				dismiss();
 				break;
 			case R.id.negative_button:
+				showNext();
 				if (listener != null) {
 					listener.done(DialogInterface.BUTTON_NEGATIVE);
 				}
